On the GuideMe screen, the routines and exercises depend on each other for no good reason. If the routines request fails, the exercises are never requested. If only the exercises request fails, the routines that did arrive stay invisible because the content is never faded in.

Each list should load regardless of how the other fares, and whatever arrives should be shown. The progress bar should stay until both requests have answered, then go away even after failures. Errors should be reported once, at that point, using the first failure. If both fail, the content stays hidden. Leaving the screen should cancel everything still running.

The screen has two lists, and today they load as a chain. retrieveGuideMeRoutines shows the progress bar and requests the "Routine" contents. Only its success callback calls retrieveGuideMeExercises, which requests the "Exercise" contents. The success callback of that second request hides the progress bar, fills the exercises list and animates guide_me_container to full alpha. The reveal therefore sits at the very end of a path on which every step has to succeed.

That gives two failure cases, both worse than they need to be. If the routines request fails, its onServiceError only calls manageServiceError, so the exercises are not even asked for. If the routines succeed and the exercises fail, the routines adapter already holds its items, but the animation lives in the exercises success callback and never runs. The user has data in memory and an invisible container on screen.

Nothing in the requests justifies the dependency. Both use the category "GuideMe" and the same equipment code, and they differ only in contentType. The exercises request takes no value from the routines answer. The sequence is an ordering convenience that turned into a condition.

The smallest remedy would be to call retrieveGuideMeExercises from the routines error callback as well, and to run the animation from the exercises error callback. I don't like it, because the end of the load would then be written out in several callbacks, and each would have to know what happened before it. Two independent requests with one shared ending is a better description of what the screen wants.

So I put a load into a small inner class, GuideMeLoad. It holds its tasks, the number of requests still pending, whether any contents arrived, and the errors of the first failure. Both requests go through addRequest, which takes the content type and the adapter to fill, so the near-identical pair of methods collapses into one. Each callback records its result and calls onRequestFinished, and only the last answer gets past the pending check.

Keeping this state in an object rather than in fragment fields matters because the view can be created more than once for the same fragment. The landing fragment puts this screen on the back stack, so coming back to it from a later screen probably runs onCreateView again on the same instance. A new GuideMeLoad each time starts with clean counters and flags, and there is no reset code to forget.

Take an equipment whose routines request returns errors while its exercises request would return three items. Under the present lines, manageServiceError receives the errors and the work stops there: no exercises request, no fade. Under the new lines the pending count starts at 2. The routines failure stores its errors and brings it to 1, and the exercises answer sets three items and brings it to 0. Then the progress bar is hidden, the container fades in over 700 ms, and the stored errors go to manageServiceError.

Now the reverse, with four routines and a failing exercises request. Today the four routines are set on their adapter, manageServiceError is called, and the container's alpha is never animated. With the new code mHasContents is true from the routines answer, so the container fades in with four routines above an empty exercises list, and the failure is reported after that. When both succeed the ending is what it is now: bar hidden, both lists filled, the same 700 ms fade.

When both requests fail, mHasContents stays false and the container is left alone, since there is nothing worth revealing. The likely cause is shared, such as a lost connection, and reporting twice could stack two messages for one problem. I keep only the first failure and call manageServiceError once. The cost is that a different second error is dropped, which I accept because the first is enough to explain the screen. I use a separate mHasFailed flag instead of testing the list for null, so whatever list the task delivers is still passed on as it is today.

Reporting waits until both requests have answered, which is a visible shift from today's immediate report. I prefer it because a message appearing while the progress bar still covers pending work is confusing, and because manageServiceError may take the user elsewhere. For the same reason it is the last call in onRequestFinished, after the bar and the fade have been dealt with. It may also hide the progress bar itself; if so, the explicit hideProgressBar(true) before it is probably harmless, but that is worth checking.

Starting the requests has one trap. If the count were raised as each task started, an answer arriving early could see zero pending and end the load too soon. I therefore build both tasks first, set mPendingRequests from the size of the list, and only then execute them. On current platform versions a plain execute() runs tasks one after another on a shared worker, so the two requests probably do not overlap on the network. I leave the executor alone: the goal is independence of outcome, not speed, and a parallel executor would be a separate decision.

Cancellation has to follow. A single mContentsAsyncTask field was enough when only one request existed at a time, but now both are in play from the start and one field could not hold them. onDestroyView asks the current load to cancel, and that walks over every task it owns. Cancelling a task that has already finished has no effect, so there is no need to track which ones are done. A cancelled AsyncTask does not deliver its normal result, so the getView() call in onRequestFinished relies on the same protection the present callback relies on.

The check on mConfig stays in the method that starts the load, so a missing configuration still means no progress bar and no request. The landing fragment opens this screen through newInstance with its configuration, and nothing on that path changes. The parameters keep their names and values, so the service receives the same two queries. The comments that describe the chain and the single task field become false and need rewriting along with the code.

A test should pin down the four combinations of outcomes. Success with success fades in and reports nothing; each mixed case fades in, fills the list that succeeded and reports once; failure with failure leaves the container alone and reports the first errors once. In all four the progress bar should still be up after one answer and hidden after the second. A last case should destroy the view with both requests outstanding and check that both tasks are cancelled.

@@ -1,11 +1,10 @@
 /*
  * Shows the GuideMe routines and the GuideMe exercises for an equipment in two lists, and each row
- * opens VideoActivity with that item's video URL. Loading runs in sequence:
- * retrieveGuideMeRoutines fetches Routine contents, and its success callback starts
- * retrieveGuideMeExercises. Both requests are stored in the same mContentsAsyncTask field, so
- * onDestroyView cancels only the latest one. The progress bar is shown before the first request
- * and hidden after the exercises arrive, when guide_me_container fades to full opacity over 700
- * ms.
+ * opens VideoActivity with that item's video URL. The two lists load independently: GuideMeLoad
+ * starts the Routine and the Exercise requests together and waits until both have answered. Then
+ * the progress bar is hidden, guide_me_container fades to full opacity over 700 ms if at least
+ * one list was retrieved, and the first failure, if any, is reported. onDestroyView cancels both
+ * requests.
  */
 package com.solnotor.mywellness.equipment;
 
@@ -26,6 +25,7 @@
 import com.solnotor.mywellness.task.async.GetApplicationContentsAsyncTask;
 import com.solnotor.mywellness.view.recyclerview.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +46,9 @@
     private EquipmentContentsConfig mConfig;
 
     /**
-     * Holds the routines request first, then is overwritten with the exercises request once the
-     * routines succeed.
+     * The load started for the latest view; null until one has been started.
      */
-    private GetApplicationContentsAsyncTask mContentsAsyncTask;
+    private GuideMeLoad mGuideMeLoad;
 
     public static EquipmentGuideMeFragment newInstance(EquipmentContentsConfig equipConfig) {
 
@@ -106,9 +105,9 @@
             });
             mExercisesListView.setAdapter(mExercisesListAdapter);
 
-            // Starts the two-step load; without arguments neither request runs, the lists stay
+            // Starts both requests; without arguments neither of them runs, the lists stay
             // empty and the progress bar is not shown.
-            retrieveGuideMeRoutines();
+            retrieveGuideMeContents();
         }
 
         // The title is set whether or not arguments were present.
@@ -120,9 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only the request currently in the field, which is the exercises one once the
-        // routines have loaded.
-        if (mContentsAsyncTask != null) mContentsAsyncTask.cancel(true);
+        // Cancels whichever of the two requests is still running.
+        if (mGuideMeLoad != null) mGuideMeLoad.cancel();
     }
 
     @Override
@@ -133,68 +131,88 @@
     }
 
     /**
-     * First step of the chain; it does nothing when mConfig was not read from the arguments.
+     * Starts a new load of both lists; it does nothing when mConfig was not read from the
+     * arguments.
      */
-    private void retrieveGuideMeRoutines() {
+    private void retrieveGuideMeContents() {
 
         if (mConfig != null) {
 
+            mGuideMeLoad = new GuideMeLoad();
+            mGuideMeLoad.start();
+        }
+    }
+
+    /**
+     * One load of the screen, with a request for each list. A request that fails does not hold
+     * back the other one; the outcome is shown once both have answered.
+     */
+    private class GuideMeLoad {
+
+        private final List<GetApplicationContentsAsyncTask> mTasks = new ArrayList<>();
+
+        private int mPendingRequests;
+        private boolean mHasContents;
+        private boolean mHasFailed;
+        private List<MWServiceError> mFirstErrors;
+
+        void start() {
+
             getBaseActivity().showProgressBar();
+
+            addRequest("Routine", mRoutinesListAdapter);
+            addRequest("Exercise", mExercisesListAdapter);
+
+            // Counted before any request starts, so that the first answer cannot end the load.
+            mPendingRequests = mTasks.size();
+            for (GetApplicationContentsAsyncTask task : mTasks) task.execute();
+        }
+
+        void cancel() {
+            for (GetApplicationContentsAsyncTask task : mTasks) task.cancel(true);
+        }
+
+        private void addRequest(String contentType, final EquipmentContentsAdapter adapter) {
 
             HashMap<String, String> params = new HashMap<>();
             params.put("Category", "GuideMe");
-            params.put("contentType", "Routine");
+            params.put("contentType", contentType);
             params.put("EqCode", String.valueOf(mConfig.getEquipment().getEquipmentCode()));
 
-            mContentsAsyncTask = new GetApplicationContentsAsyncTask(params, new GetApplicationContentsAsyncTask.Listener() {
+            mTasks.add(new GetApplicationContentsAsyncTask(params, new GetApplicationContentsAsyncTask.Listener() {
 
                 @Override
                 public void onApplicationContentsRetrieved(ApplicationContents contents) {
-                    // The exercises are requested only after the routines succeed; on a routines
-                    // error the chain stops here, so the exercises never load and the container
-                    // never fades in.
-                    mRoutinesListAdapter.setItems(contents);
-                    retrieveGuideMeExercises();
+                    adapter.setItems(contents);
+                    mHasContents = true;
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onServiceError(List<MWServiceError> errors) {
-                    manageServiceError(errors);
-                }
-            });
-
-            mContentsAsyncTask.execute();
-        }
-    }
-
-    private void retrieveGuideMeExercises() {
-
-        if (mConfig != null) {
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("Category", "GuideMe");
-            params.put("contentType", "Exercise");
-            params.put("EqCode", String.valueOf(mConfig.getEquipment().getEquipmentCode()));
-
-            mContentsAsyncTask = new GetApplicationContentsAsyncTask(params, new GetApplicationContentsAsyncTask.Listener() {
-
-                @Override
-                public void onApplicationContentsRetrieved(ApplicationContents contents) {
-                    // End of the chain: it hides the progress bar shown in
-                    // retrieveGuideMeRoutines, fills the exercises list, then animates the
-                    // container's alpha to 1 over 700 ms.
-                    getBaseActivity().hideProgressBar(true);
-                    mExercisesListAdapter.setItems(contents);
-                    getView().findViewById(R.id.guide_me_container).animate().alpha(1.f).setDuration(700).start();
-                }
-
-                @Override
-                public void onServiceError(List<MWServiceError> errors) {
-                    manageServiceError(errors);
-                }
-            });
-
-            mContentsAsyncTask.execute();
+                    // Both requests can fail for the same reason, so only the first is reported.
+                    if (!mHasFailed) {
+                        mHasFailed = true;
+                        mFirstErrors = errors;
+                    }
+                    onRequestFinished();
+                }
+            }));
+        }
+
+        private void onRequestFinished() {
+
+            mPendingRequests--;
+            if (mPendingRequests > 0) return;
+
+            getBaseActivity().hideProgressBar(true);
+
+            // With neither list retrieved there is nothing to fade in.
+            if (mHasContents) {
+                getView().findViewById(R.id.guide_me_container).animate().alpha(1.f).setDuration(700).start();
+            }
+
+            if (mHasFailed) manageServiceError(mFirstErrors);
         }
     }
 }
